The chat-session list loses its place when requests overlap or fail. If a pull-up load fails, the next pull-up skips that page, so ten sessions are missing. If a broadcast or resume reloads the list while another page is loading, the late answer can replace the first page, and the pull-up indicator may never close. A refresh or resume also blanks the list before anything has arrived, so a failure leaves it empty. The list should always hold consecutive pages, retry a failed page, ignore outdated answers, and keep its rows until fresh ones arrive.

The root of the trouble is that the field page does two jobs. The listeners use it to say which page they are asking for, and the callbacks and handler read it later to decide what an answer means. Those two moments are separated by a network round trip, and page can change in between. Nothing in the message sent to handler says which page the JSON belongs to: only obj and what are set.

The plainest case is a failed load. Say pageMax is 3 and page is 1, with sessions 1 to 10 showing. A pull-up moves page to 2 and sends the request. If it fails, requestFailure closes the indicator and shows the toast, but page stays at 2. The next pull-up moves it to 3, and the list becomes 1 to 10 followed by 21 to 30. If that request fails as well, 3 < 3 is false, so the user is told there is no more data while two pages have never been shown.

The overlapping case is worse. Page 2 is in flight and a broadcast sets page back to 1 and asks for page 1. Suppose the page-1 answer comes first and sessions 1 to 10 appear. Then the page-2 answer arrives, handler sees page == 1, clears the list and fills it with 11 to 20. page is still 1, so the next pull-up asks for page 2 and appends 11 to 20 again. The first ten sessions are gone until another reload.

The indicators suffer from the same confusion. In that sequence both answers find the field at 1, so both call finishRefresh and neither calls finishLoadmore. The load-more footer that the user pulled up has nothing left to close it.

The third weakness is the early clear. The refresh listener and onResume both empty jsonObjectList before sending anything. If the request fails, the user is left with a blank list, although perfectly usable rows were there a moment before. With pageMax still at 3 and page at 1, a pull-up would then put page 2 into an empty list.

I want page to mean one thing: the last page whose rows are in the list. It then moves only in handler, when an answer is accepted, and a request for more simply asks for page + 1. A failed load needs no rollback because nothing was advanced. I could instead decrement page in requestFailure, but that goes wrong as soon as a broadcast has reset the cursor in the meantime: the decrement would take it from 1 to 0. Moving it on acceptance avoids that whole class of mistake.

Each request also has to carry its own identity. The page argument is already in scope for the callback, so the indicator can be chosen from it, and it can travel to handler in arg1. The page alone is not enough, though. In the overlap above, once the fresh page 1 is showing, the old page-2 answer looks exactly like the next page wanted. It was requested before the reload, and sessions may have shifted between pages since then, so appending it could repeat or miss some. I therefore number the listings: every request for the first page starts a new one, and each request remembers the number current when it was sent, passed in arg2.

The acceptance rule follows. An answer from another listing is dropped. Within the current listing, page 1 is always accepted and replaces the rows, and any other page is accepted only if it is page + 1. Replaying the overlap, the load-more carries page 2 and listing 1, and the broadcast raises the listing to 2. The page-1 answer carries 1 and 2, is accepted and shows 1 to 10. The page-2 answer carries 2 and 1, is dropped, and still closes the load-more footer. If the two arrive in the opposite order, the result is the same.

I considered giving every request a number and accepting only the newest, which is simpler to state. It fails now that rows stay on screen during a reload. A user who returns with three of five pages showing can pull up while page 1 is still loading, and the request for page 4 would then cancel the reload. With listings, both requests belong to the same listing. If page 1 answers first, page becomes 1 and page 4 no longer follows it, so it is dropped. If page 4 answers first, it is appended and then replaced along with the rest.

Blocking pull-ups while a reload is running is another option, but it needs a busy flag that every success and failure path resets, and it would make a gesture do nothing for no reason the user can see. Cancelling the older call would need a handle from NetRequest, and the call here takes none. Even a cancelled call could already have queued its message, so the check in handler would still be needed.

Counting the listing inside getUsersession, rather than in each place that reloads, keeps the rule in one spot. That method is public and its signature stays, so any caller that asks for page 1 starts a new listing without having to know about it. The refresh listener, onResume and the receiver each shrink to a single call. NewsActivity only starts this screen and passes nothing along, so nothing changes for it.

Starting page at 0 instead of 1 matches the new meaning, since no page is showing yet. The pull-up test stays page < pageMax. Before the first answer that is 0 < 0 where it was 1 < 0, so the no-more-data toast appears in both cases. After an accepted page 1 with pageMax 3, pages 2 and 3 can be requested and the third pull-up is refused, just as now. page is set only after the JSON has been parsed, so an answer that cannot be parsed does not move it.

One trade-off remains. If two reloads overlap, the first succeeds and the second fails, the first answer may already have been dropped. The old rows then stay and the failure toast appears, or the list stays empty if this is the first opening. I accept that, because the user is told and a pull-down tries again. An indicator can also be closed by another page-1 request that finishes earlier, which already happens today and does no lasting harm.

A test should drive the callbacks by hand, in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, and that a page-2 answer from before a broadcast changes no rows whether it arrives before or after the new page 1. It should also check that this late answer calls finishLoadmore, that a failed refresh leaves both rows and page untouched, and that a successful but empty first page still clears the list. The last one matters because keeping rows during a reload must not turn into keeping sessions that no longer exist.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat-session list page by page: pull-down refreshes it, pull-up extends it, and
  * it reloads on every resume and whenever a broadcast arrives. getUsersession posts a form
- * request. Its success callback closes the refresh or load indicator and hands the raw JSON to
- * handler, which parses it, records the page count and appends rows to jsonObjectList. The adapter
- * shares that list object, so each change to it is followed by notifyDataSetChanged. The field
- * page is the request cursor shared by the listeners, the callbacks and the handler.
+ * request. When it ends, its callback closes the indicator that belongs to the requested page and,
+ * on success, hands the raw JSON to handler together with that page and the listing it was asked
+ * for. handler drops an answer that no longer fits the rows on screen; otherwise it parses it,
+ * records the page count and updates jsonObjectList. The adapter shares that list object, so each
+ * change to it is followed by notifyDataSetChanged. The field page is the last page in the list
+ * and moves only in handler, once an answer is accepted.
  */
 package com.ixnovio.chiefuser.ui.my4.news;
 
@@ -74,11 +76,20 @@
     private Map<String, String> map = new HashMap<>();
     private UsersessionModel usersessionModel;
     /**
-     * Current page, starting at 1; pageMax comes from the last parsed response and stays 0 until
-     * one arrives.
-     */
-    private int page = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in jsonObjectList; pageMax comes from the last accepted response.
+     * Both stay 0 until one arrives.
+     */
+    private int page;
     private int pageMax;
+    /**
+     * Number of the current listing. Each request for the first page starts a new listing, and a
+     * response is only used while the listing it was requested for is still the current one.
+     */
+    private int listing;
     /**
      * Rows shown by the adapter, which holds this same object, so it is cleared and refilled in
      * place and never reassigned.
@@ -137,19 +148,17 @@
     public void dropDown() {
         //刷新
         srlNews.setOnRefreshListener(refreshLayout -> {
-            jsonObjectList.clear();
-            newsListAdapter.notifyDataSetChanged();
-            page = 1;
-            getUsersession(page);
+            // The rows stay on screen until the new first page arrives to replace them.
+            getUsersession(FIRST_PAGE);
         });
         //加载
         srlNews.setOnLoadmoreListener(refreshLayout -> {
-            // Pull-up asks for the next page only while the cursor is below pageMax. With pageMax
-            // 3, pages 2 and 3 load, and the next pull-up shows the no-more-data toast and closes
-            // the indicator as successful.
+            // Pull-up asks for the page after the last one in the list, while that one is below
+            // pageMax. With pageMax 3, pages 2 and 3 load, and the next pull-up shows the
+            // no-more-data toast and closes the indicator as successful. A failed load leaves page
+            // alone, so the next pull-up asks for the same page again.
             if (page < pageMax) {
-                page = ++page;
-                getUsersession(page);
+                getUsersession(page + 1);
             } else {
                 T.showShort(getMContext(), "没数据了");
                 srlNews.finishLoadmore(true);
@@ -162,7 +171,12 @@
     //获取聊天列表
     public void getUsersession(int page) {
         // Asks for ten sessions of the given page with the stored token; the result reaches the
-        // adapter only through the message sent to handler on success.
+        // adapter only through the message sent to handler on success. Asking for the first page
+        // starts a new listing, which outdates every answer still due for an older one.
+        if (page == FIRST_PAGE) {
+            listing++;
+        }
+        final int requestListing = listing;
         map.clear();
         map.put("token", SPUtils.getToken(getMContext()));
         map.put("pageIndex", "" + page);
@@ -172,29 +186,24 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 System.out.println("--------------------------" + result);
-                // The field page, not the argument, picks the indicator to close: page 1 ends a
-                // refresh, and any later page ends a load-more.
-                if (NewsMyActivity.this.page == 1) {
-                    srlNews.finishRefresh(true);//传入false表示刷新失败
-                } else {
-                    srlNews.finishLoadmore(true);//传入false表示加载失败
-                }
+                // The indicator closes even if handler goes on to drop this answer.
+                closeIndicator(page, true);
 
                 // Parsing and list updates go to handler with what 0, so they run on the looper of
-                // the thread that constructed the activity.
+                // the thread that constructed the activity. arg1 and arg2 tell it which page of
+                // which listing this answer belongs to.
                 Message message = new Message();
                 message.obj = result;
                 message.what = 0;
+                message.arg1 = page;
+                message.arg2 = requestListing;
                 handler.sendMessage(message);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                if (NewsMyActivity.this.page == 1) {
-                    srlNews.finishRefresh(false);
-                } else {
-                    srlNews.finishLoadmore(false);
-                }
+                // The rows and the field page stay as they are, so the same page can be retried.
+                closeIndicator(page, false);
                 T.showShort(getMContext(), "加载失败");
             }
         });
@@ -202,16 +211,41 @@
     }
 
     /**
-     * A page-1 response replaces the rows and later pages append. A null or empty row list leaves
-     * the rows as they are but still notifies the adapter.
+     * Closes the indicator that belongs to the requested page: the first page ends a refresh, and
+     * any later page ends a load-more.
+     */
+    private void closeIndicator(int requestPage, boolean success) {
+        if (requestPage == FIRST_PAGE) {
+            srlNews.finishRefresh(success);//传入false表示刷新失败
+        } else {
+            srlNews.finishLoadmore(success);//传入false表示加载失败
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it must belong to the current listing and be
+     * either the first page or the one right after the last page in the list.
+     */
+    private boolean isExpected(int answerPage, int answerListing) {
+        if (answerListing != listing) {
+            return false;
+        }
+        return answerPage == FIRST_PAGE || answerPage == page + 1;
+    }
+
+    /**
+     * An answer that is not expected any more is dropped unparsed. Otherwise a page-1 response
+     * replaces the rows and later pages append; a null or empty row list adds nothing but still
+     * notifies the adapter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && isExpected(msg.arg1, msg.arg2)) {
                 usersessionModel = new Gson().fromJson(msg.obj.toString(), UsersessionModel.class);
                 pageMax = usersessionModel.getPageCount();
-                if (page == 1) {
+                page = msg.arg1;
+                if (page == FIRST_PAGE) {
                     jsonObjectList.clear();
                 }
                 if (usersessionModel.getJsonObjectList() != null && usersessionModel.getJsonObjectList().size() > 0) {
@@ -224,11 +258,9 @@
 
     @Override
     protected void onResume() {
-        // Every resume discards the rows and reloads page 1 before the base onResume runs.
-        jsonObjectList.clear();
-        newsListAdapter.notifyDataSetChanged();
-        page = 1;
-        getUsersession(page);
+        // Every resume asks for page 1 again before the base onResume runs; the rows stay until
+        // that response replaces them.
+        getUsersession(FIRST_PAGE);
         super.onResume();
     }
 
@@ -237,10 +269,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast resets the cursor to 1 without clearing the list; the handler clears it
+            // A broadcast starts a new listing without clearing the list; the handler clears it
             // when that page-1 response arrives.
-            page = 1;
-            getUsersession(page);
+            getUsersession(FIRST_PAGE);
         }
     }
 
